The folder grid always lists every image whose path merely contains the folder path. So opening a folder such as a camera directory also pulls in pictures from its nested subfolders, and nothing lets a caller ask for only the images that sit directly in that folder. Callers that launch the screen should be able to turn subfolder images off by passing a boolean intent extra, "includeSubfolders", set to false. When the extra is left out, the listing must stay exactly as it is today. The video loader on this screen should honour the same choice.

Today `loadImages` queries MediaStore with `MediaStore.Images.Media.DATA + " like ? "` and the argument `"%" + folder_path + "%"`. The method's own documentation says the consequence: '/sdcard/DCIM/Camera/' also matches '/sdcard/DCIM/Camera/x/b.jpg'. Every row that comes back becomes an `ImageItem`. The grid, the viewer and `AppUtils.imageCount` all show images that do not live in the folder whose name is in the title. `loadVideos` builds the same pattern from `folder_path_video`, so it has the same reach.

That is a reasonable default for a gallery that wants to sweep a whole tree. It is wrong when the caller means one directory. The screen already receives its folder from the intent, through the "folderName" and "folderPath" extras. An optional third extra is the natural way to pass the choice. A caller that sends nothing keeps today's behaviour. The caller that opens this activity builds a plain `Intent` with the two existing extras, so a default of true leaves it untouched.

I'll add a public constant holding the key "includeSubfolders" and an instance field `includeSubfolders` that starts at true. In `onCreate`, right after `folderPath` is read, I'll set the field from `getIntent().getBooleanExtra(...)` with true as the fallback. The existing comment about the extras matching the ones the gallery screen puts into the intent stays true for those two keys. The new extra gets its own comment saying it is optional.

The filtering itself could happen in SQL or in Java. Narrowing the LIKE pattern is tempting, but LIKE cannot say "no further slash after this prefix". I could add a NOT LIKE clause on `folder_path + "%/%"`. That gets awkward because folder paths may or may not end in '/', and '%' or '_' inside folder names act as wildcards. The SQL route would also mean building two selection strings and two argument arrays in both loaders. A check on the returned DATA path is exact and easy to read, and it runs over rows the cursor is already walking. So the query stays unchanged and rows are skipped in the loop.

The check lives in a small helper, `isDirectlyInFolder(file_path, folder_path)`. It strips any trailing '/' from the folder path. It then compares the folder with the substring of the file path before its last '/'. A null on either side, or a file path with no '/', gives false. Stripping every trailing slash also covers the root: "/" becomes "", and "/a.jpg" has the parent "", so they match. The helper takes both paths as arguments rather than reading `folderPath`. That way `loadImages` and `loadVideos` can pass their own parameter, and the helper is simple to test directly.

Inside the image loop, I'll read the DATA column first. If `includeSubfolders` is false and the helper rejects the path, the loop hits `continue`. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the cursor advances. Only after that test does the `ImageItem` get built, with its name, path and size. `absolutePathOfImage` is then reused for `setPath` rather than read twice. The video loop gets the identical treatment with its `_video` column indexes.

The edge cases mostly come from the existing try/catch. On an empty result, the first `getString` still throws on the invalid position. It is now the DATA read rather than the name read, but it lands in the same catch. That catch prints the exception, closes the cursor and returns the empty list, as before. If every row is rejected by the filter, the loop ends normally and the cursor is closed on the success path. The reversal then turns an empty list into an empty list, so the result is empty without any exception. The filter also drops rows where the folder path only appears in the middle of a longer path, such as a second storage root that happens to contain the same segment. When subfolders are excluded, the user almost certainly wants that dropped too.

As an example, take folder_path '/sdcard/DCIM/Camera/' with cursor rows '/sdcard/DCIM/Camera/a.jpg', then '/sdcard/DCIM/Camera/x/b.jpg', then '/sdcard/DCIM/Camera/c.jpg'. Today the result is c, b, a, and `AppUtils.imageCount` is 3. With the extra absent, `includeSubfolders` is true, the helper is never consulted, and the result is again c, b, a with a count of 3. With the extra set to false, b's parent '/sdcard/DCIM/Camera/x' does not equal '/sdcard/DCIM/Camera'. The result is therefore c, a, and the count becomes 2. Passing the folder as '/sdcard/DCIM/Camera' without the trailing slash gives the same c, a, because the stripping makes both spellings equal.

`AppUtils.imageCount` is assigned from `images.size()` after loading, so it follows the filtered list with no further change. The adapter and the viewer fragment receive the same filtered list. Positions handed to `onImageClick` therefore index into what the grid actually shows. The reset in `onBackPressed` and the layout manager built with `columnCount` do not touch this path.

Several comments need updating so they stay true. The `loadImages` javadoc keeps its description of the '%' pattern. It gains a sentence saying that rows outside the folder itself are skipped when `includeSubfolders` is false, using the documented example. The `loadVideos` javadoc already says "Same steps as loadImages", and I'll add that it honours the same switch. The new constant and field get short javadocs explaining the default.

I don't want a setter or a method overload. The activity is configured from its intent, and `loadImages(String)` keeps its signature because other code may call it. Reading the field inside the loaders means a caller that invokes `loadImages` directly on an instance gets the instance's setting. On a freshly constructed activity that setting is true, which is exactly today's result.

A test should cover both directions. It should launch the activity with the usual two extras and keep the existing expectation of two grid children for the camera fixture. It should launch again with "includeSubfolders" set to false over a fixture that includes a nested image, and assert that the nested one is gone and `AppUtils.imageCount` matches. Unit checks on `isDirectlyInFolder` should cover the trailing-slash and no-trailing-slash forms of the folder, a nested path, a path with no slash, and a null argument.

@@ -59,6 +59,13 @@
     public static int columnCount = 4;
     public String folderPath;
     public String selectedFolder = "";
+    /**
+     * Intent extra that, set to false, limits the grid to images stored directly in folderPath.
+     * Left out, it defaults to true and images in subfolders are listed as well.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
+    /** Read from EXTRA_INCLUDE_SUBFOLDERS in onCreate; true keeps subfolder images in the list. */
+    public boolean includeSubfolders = true;
     public ImageAdapter adapter;
     public LinearLayout backButton;
 
@@ -111,6 +118,9 @@
         // intent.
         folderTitle.setText(getIntent().getStringExtra("folderName"));
         folderPath = getIntent().getStringExtra("folderPath");
+        // Optional; callers that leave it out keep the listing that also takes in images from
+        // subfolders of folderPath.
+        includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true);
 
         LinearLayout bannerLayout = findViewById(R.id.banner_layout);
         LinearLayout bannerSlot = findViewById(R.id.test_layout);
@@ -159,7 +169,9 @@
     /**
      * Returns one ImageItem per MediaStore image whose DATA path contains folder_path, with name,
      * path and size set, in the reverse of the cursor's order. The pattern wraps the path in '%',
-     * so '/sdcard/DCIM/Camera/' also matches '/sdcard/DCIM/Camera/x/b.jpg' in a subfolder. Any
+     * so '/sdcard/DCIM/Camera/' also matches '/sdcard/DCIM/Camera/x/b.jpg' in a subfolder. When
+     * includeSubfolders is false, rows whose parent directory is not folder_path itself are
+     * skipped, so that subfolder image is left out while '/sdcard/DCIM/Camera/a.jpg' stays. Any
      * exception is caught and printed, for example a null cursor or an empty result failing on the
      * first getString. The list built so far is then returned unreversed, which is empty when no
      * row was read.
@@ -187,9 +199,14 @@
             cursor.moveToFirst();
 
             do {
+                absolutePathOfImage = cursor.getString(column_index_data);
+                // Rows from deeper folders are skipped when subfolders are left out; continue
+                // still advances the cursor through the while condition.
+                if (!includeSubfolders && !isDirectlyInFolder(absolutePathOfImage, folder_path)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
                 item.setName(cursor.getString(column_index_folder_name));
-                absolutePathOfImage = cursor.getString(column_index_data);
                 item.setPath(absolutePathOfImage);
                 // The size is kept as the string form of the SIZE column.
                 item.setSize(cursor.getString(column_index_folder_size));
@@ -216,9 +233,28 @@
     }
 
     /**
+     * True when file_path sits directly in folder_path rather than in one of its subfolders.
+     * Trailing '/' characters on folder_path are ignored, so '/sdcard/DCIM/Camera/' and
+     * '/sdcard/DCIM/Camera' both accept '/sdcard/DCIM/Camera/a.jpg' and both reject
+     * '/sdcard/DCIM/Camera/x/b.jpg'. A null on either side, or a file_path without '/', gives
+     * false.
+     */
+    public boolean isDirectlyInFolder(String file_path, String folder_path) {
+        if (file_path == null || folder_path == null) return false;
+        String folder = folder_path;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        int lastSlash = file_path.lastIndexOf('/');
+        if (lastSlash < 0) return false;
+        return file_path.substring(0, lastSlash).equals(folder);
+    }
+
+    /**
      * Same steps as loadImages, run over the video table. It returns one item per video whose path
-     * contains folder_path_video, reversed from cursor order. On failure it catches the exception
-     * and returns the list built so far.
+     * contains folder_path_video, reversed from cursor order, and skips videos in subfolders when
+     * includeSubfolders is false. On failure it catches the exception and returns the list built
+     * so far.
      */
     public ArrayList<ImageItem> loadVideos(String folder_path_video) {
         ArrayList<ImageItem> videos = new ArrayList<>();
@@ -245,9 +281,13 @@
             cursor.moveToFirst();
 
             do {
+                absolutePathOfVideo = cursor.getString(column_index_data_video);
+                if (!includeSubfolders
+                        && !isDirectlyInFolder(absolutePathOfVideo, folder_path_video)) {
+                    continue;
+                }
                 ImageItem itemVideo = new ImageItem();
                 itemVideo.setName(cursor.getString(column_index_folder_name_video));
-                absolutePathOfVideo = cursor.getString(column_index_data_video);
                 itemVideo.setPath(absolutePathOfVideo);
                 itemVideo.setSize(cursor.getString(column_index_folder_size_video));
                 videos.add(itemVideo);
